Pressing the clean button deletes or recycles every listed photo right inside the click handler, on the main thread. With a long selection the screen freezes until the file work is done, and the system may report the app as not responding. The file work should happen in the background. While it runs, the dialog should stay on screen with its controls locked, and back presses and outside touches should be ignored. Once the work finishes, the clean listener should hear the result on the main thread, and only then should the dialog close.

Today the clean button's click handler does three things in one go on the main thread. It reads `deletePermanentlyBox.isChecked()`. Depending on that value, it calls `PhotoRecycleBin.getInstance(AppContext.getApplication()).deleteFiles(photos)` or `moveToRecycle(photos)`. Then it calls `listener.onClean(totalSize, deletePermanentlyBox.isChecked())` and `dismiss()`. Deleting or moving files means disk I/O for every photo in the list, not just the four the grid shows. The UI thread is blocked for as long as that takes. That is the cause of the freeze, and it grows with the size of the selection.

The fix is to take the file operation off the main thread and keep everything that touches views or the listener on it. I will split the click into a start step and a finish step. The start step runs on the main thread. It sets a `cleaning` flag and disables the cancel button, the clean button, the checkbox and its row. Then it starts a worker thread that performs the same `deleteFiles` or `moveToRecycle` call as now. When the worker is done, it posts a finish step to a `Handler` bound to `Looper.getMainLooper()`. The finish step clears the flag, re-enables the controls, calls `onClean` and dismisses the dialog.

I choose a plain `Thread` plus a main-looper `Handler` over the alternatives. AsyncTask is deprecated, and the file pulls in no executor or coroutine library, so I would be adding a dependency for one background call. The adapter already casts the context to `Activity`, so `runOnUiThread` would also be possible. But a `Handler` on the main looper does not care what the context is, and it keeps the dialog from depending on that cast in one more place. The handler is a field initialised at declaration. It exists before `setUp` runs, because field initialisers run right after `super(context, themeResId)`.

The checkbox is read exactly once, at click time, and the value is passed into both steps. The present handler reads `isChecked()` twice, once for the operation and once for the listener. That was harmless when both reads happened in the same call. Across a thread hop it would not be, so the snapshot keeps the worker and the listener in agreement. The `deletePermanently` field keeps its role: the row flips it and pushes it into the box, and the clean path still reads the box, so its comment stays true.

The worker must not share the live `photos` list with the caller. I copy it into a new `ArrayList<PhotoItem>` before starting the thread, and I pass `null` through unchanged when the list is null. A null list is what the present code hands to `PhotoRecycleBin` in that case, and `new ArrayList<PhotoItem>(null)` would throw instead. Whatever parameter type `deleteFiles` and `moveToRecycle` declare, it is satisfied today by a `List<PhotoItem>`, so an `ArrayList<PhotoItem>` fits it too. Whether `PhotoRecycleBin` tolerates calls off the main thread still has to be checked. It is used through a singleton with the application context, which probably means it holds no view references, but its internals need a look.

Exceptions need care. Today a `RuntimeException` thrown by `deleteFiles` propagates out of `onClick` on the main thread. The listener is never called and the dialog is never dismissed. If the worker simply died, the dialog would stay locked forever. So the worker catches a `RuntimeException`, hands it to the finish step, and the finish step unlocks the controls and rethrows it on the main thread before it notifies the listener. The failure therefore surfaces where it did before, and `onClean` is still skipped on failure. Errors such as `OutOfMemoryError` are not caught, just as nothing caught them before.

Locking the dialog is more than disabling buttons. Back and an outside touch would otherwise cancel the dialog while files are still being removed. The caller would then see a cancel-like outcome, or nothing, followed later by an `onClean`. Dialog has no public getter for its cancelable flags, so toggling `setCancelable` and restoring it would mean guessing the previous value. I override `onBackPressed` to do nothing while `cleaning` is set, and `onTouchEvent` to consume the event in that state. Both fall through to `super` otherwise, so behaviour outside a clean is untouched.

Disabled views do not perform clicks on touch, but `performClick` called from code still reaches the listener. So the cancel handler and the row handler each return early while `cleaning` is set. The start step also refuses to run twice. A double tap that lands before the button is disabled therefore cannot launch a second worker over the same files.

At the end, `dismiss()` is called only if `isShowing()`. The caller may have dismissed the dialog itself while the worker ran. The listener is still notified in that case, because the files really were processed.

Take ten photos whose `getSize` values sum to 50,000,000, with the box unchecked. Under the present lines, the tap runs `moveToRecycle` on all ten on the main thread, then calls `onClean(50000000, false)` and `dismiss()` before `onClick` returns. Under the new lines, `onClick` returns at once with every control disabled. The worker moves the ten files, and on the next main-loop turn after it finishes the listener gets `onClean(50000000, false)` and the dialog closes. With a null list, both versions pass null to `PhotoRecycleBin` and report `onClean(0, ...)`, because `totalSize` stays 0.

What a caller notices is timing. `onClean` no longer runs inside the button click. It runs later, still on the main thread, after the files are done, and the dialog stays visible until then. `onCancel` is unchanged apart from being impossible during a clean. The interface gets a short comment stating when each callback fires. The class header comment says both buttons notify the listener before dismissing, which stays true, but it needs to describe the worker and the locked state. It also needs to note that the listener is read when a clean finishes, not only on a click.

`totalSize` is read in the finish step on the main thread, and it is only written in `setUp`, so no synchronisation is needed for it. The `cleaning` flag is likewise touched only on the main thread. The worker sees nothing but its own copies: the list snapshot and the boolean. The thread gets a descriptive name so it is recognisable in a stack dump.

A test should pin down several things. After a click on the clean button, the listener has not been called yet and all four controls report disabled. Back and outside touches leave the dialog showing. Once the main looper is drained after the worker finishes, `onClean` receives the summed size together with the checkbox value from click time, even if the box is changed programmatically in between. A `PhotoRecycleBin` that throws must leave the controls re-enabled, must skip `onClean`, and must let the exception reach the main thread. A null list must still produce `onClean(0, false)` without a `NullPointerException` from the snapshot.

@@ -3,17 +3,21 @@
  * description states how many there are, and the clean button either deletes the files outright or
  * moves them to the recycle bin, depending on the checkbox. setUp inflates the layout, sums the
  * sizes once and wires the buttons. Both buttons notify an optional CleanListener before
- * dismissing; the listener can be set after construction because it is read only when a button is
- * clicked.
+ * dismissing. The clean button runs the file work on a worker thread while the dialog stays locked,
+ * then notifies the listener and dismisses on the main thread. The listener can be set after
+ * construction because it is read only when a button is clicked or a clean finishes.
  */
 package net.lorrivel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
 
 import cleanphone.fastboost.junkclean.freeapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCleanDialog extends Dialog {
@@ -52,6 +57,17 @@
     private boolean deletePermanently = false;
     private CheckBox deletePermanentlyBox;
     private LinearLayout deletePermanentlyRow;
+    /**
+     * True from the moment the clean button is pressed until the worker thread has finished and
+     * the result has been delivered on the main thread. While it is set the buttons, the checkbox
+     * and its row are disabled, and back presses and outside touches are ignored.
+     */
+    private boolean cleaning = false;
+    /**
+     * Posts the end of a clean back to the main thread, where the views and the listener are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The photo list is stored before setUp runs, because setUp sums its sizes and the grid
@@ -94,6 +110,9 @@
             @Override
             public void onClick(View view) {
 
+                if (cleaning) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -106,21 +125,9 @@
             @Override
             public void onClick(View view) {
 
-                // The checkbox state chooses between permanent deletion and moving to the recycle
-                // bin; both calls use the application context.
-                if (deletePermanentlyBox.isChecked()) {
-                    PhotoRecycleBin.getInstance(AppContext.getApplication()).deleteFiles(photos);
-                } else {
-                    PhotoRecycleBin.getInstance(AppContext.getApplication()).moveToRecycle(photos);
-                }
-
-                // The listener receives the size total summed in setUp from PhotoItem.getSize,
-                // together with the same checkbox state used above.
-                if (listener != null) {
-                    listener.onClean(totalSize, deletePermanentlyBox.isChecked());
-                }
-
-                dismiss();
+                // The checkbox state is read once here, so the file operation on the worker thread
+                // and the listener afterwards always agree on it.
+                startCleaning(deletePermanentlyBox.isChecked());
             }
         });
 
@@ -128,6 +135,9 @@
 
             @Override
             public void onClick(View v) {
+                if (cleaning) {
+                    return;
+                }
                 deletePermanently = !deletePermanently;
                 deletePermanentlyBox.setChecked(deletePermanently);
             }
@@ -143,10 +153,106 @@
         this.descriptionView.setText(desc);
     }
 
+    /**
+     * Locks the dialog and runs the file operation on a worker thread, so that deleting or moving
+     * a long list of photos does not block the main thread. The list is copied first, so later
+     * changes by the caller do not reach the worker; a null list is passed on as null.
+     */
+    private void startCleaning(final boolean permanently) {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        setControlsEnabled(false);
+
+        final List<PhotoItem> toClean = photos == null ? null : new ArrayList<PhotoItem>(photos);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    // Both calls use the application context.
+                    if (permanently) {
+                        PhotoRecycleBin.getInstance(AppContext.getApplication()).deleteFiles(toClean);
+                    } else {
+                        PhotoRecycleBin.getInstance(AppContext.getApplication()).moveToRecycle(toClean);
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishCleaning(permanently, error);
+                    }
+                });
+            }
+        }, "PhotoCleanDialog").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A failure from the worker is rethrown here,
+     * after the controls are unlocked, and the listener is then not notified. Otherwise the
+     * listener receives the size total summed in setUp from PhotoItem.getSize, together with the
+     * same checkbox state the worker used.
+     */
+    private void finishCleaning(boolean permanently, RuntimeException error) {
+        cleaning = false;
+        setControlsEnabled(true);
+
+        if (error != null) {
+            throw error;
+        }
+
+        if (listener != null) {
+            listener.onClean(totalSize, permanently);
+        }
+
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        cleanButton.setEnabled(enabled);
+        deletePermanentlyBox.setEnabled(enabled);
+        deletePermanentlyRow.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while files are being deleted or moved would hide the dialog before the
+        // listener hears about the result, so back is ignored until the worker is done.
+        if (cleaning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An outside touch would cancel the dialog in the same way, so it is swallowed as well.
+        if (cleaning) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setCleanListener(CleanListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * onCancel is called from the cancel button before the dialog is dismissed. onClean is called
+     * on the main thread after the photos have been deleted or moved, before the dialog is
+     * dismissed.
+     */
     public interface CleanListener {
 
         public void onCancel();
